Choosing Delete from the long-press menu on a contact group removes that group at once. There is no confirmation step. The Delete item sits directly between Edit and Move, so a slip of the finger deletes a whole group and there is no way back. Users should be asked to confirm before a group is removed, and the prompt should name the group. Cancelling should leave everything as it was. Edit, Move, the All Contacts row and add-participant mode, which shows no long-press menu, should behave as they do today.

Right now the long-press handler turns the menu's adapter position into a group index by subtracting one, for the All Contacts row. When the item is DELETE and that index is below user.getGroupList().getCount(), it calls user.removeGroup straight away on the element at that index. Nothing stands between the tap and the removal. The three items are added next to each other in onCreateContextMenu, so a mis-tap on Delete instead of Edit or Move destroys a group the user meant to keep. That is the gap. A destructive action that cannot be undone has no confirmation.

I want a small dialog that opens when Delete is chosen. Its title is the existing Delete string, its message is the group's name, and it has a Delete button and a Cancel button. Only the positive button calls removeGroup. The file already depends on the v7 support library through its Toolbar, so the support AlertDialog.Builder fits with no new dependency. I also need DialogInterface for the click listener. Both imports come in next to the existing android.content and android.support.v7 imports. For the labels I reuse R.string.Delete and the platform's android.R.string.cancel, so no new resources are needed.

The file suggests other ways to do this. It has dialog classes such as GroupDialog and FindContactDialog, with showDialog and isShowing helpers. Building a new dialog class of that kind for a yes/no prompt would mean a new file outside this one, and that is more than the job needs. A plain AlertDialog built in a private helper keeps the feature inside the fragment that owns the menu.

The key detail is what the confirm callback holds on to. If it held the row position, a refresh arriving while the dialog is open could shift the rows before the user presses Delete. refreshRunnable is posted from onUserDataChanged and from resume, and it rebuilds groupList. The callback would then remove whichever group now sits at that index. So the handler resolves the ContactGroup64 at the moment the item is selected, while the index still matches the row the user pressed. The helper captures that object in a final parameter, and removeGroup receives that same object when the user confirms.

Because the lookup now happens up front, the index check also needs a lower bound, as the EDIT branch already has. It becomes position >= 0 && position < getCount(). In practice row 0 never gets menu items, so the index should not be negative. Still, elementAtIndex(-1) would throw before the dialog could even appear, and matching the EDIT check keeps the two branches consistent. The helper also returns early if the fragment is no longer added or the group is null, because the builder needs a live activity.

Here is an example with three groups and the user long-pressing row 2. The index is 1. Today, Delete calls removeGroup on the group at index 1 immediately. With the new lines, a dialog opens showing that group's name. Cancel dismisses it and the group stays. Confirm removes exactly that group object. Now suppose a refresh removes group 0 while the dialog is open. A position-based callback would now delete what used to be group 2. The captured object still refers to the group the user pressed.

The rest stays as it is. The method still returns false in every branch. MOVETO still clears the WebService hooks and starts ContactGroupActivity with the same extras, so the move-to-group test path is untouched. Only the DELETE branch gains a step. The file's header comment describes the row layout and handlers, and I add one sentence there saying that deleting from the long-press menu now asks for confirmation. That keeps the summary true.

A test should select DELETE on a group row and check two things: that removeGroup is not called before the dialog's positive button is clicked, and that it is called with the group from that row afterwards. Cancelling should leave the group list unchanged. Selecting DELETE with an index out of range should open no dialog at all. Selecting MOVETO should still start the activity with the same extras as before.

@@ -6,14 +6,17 @@
  * WebService and LocalUser hooks and binds a GroupAdapter over groupList. refreshRunnable rebuilds
  * groupList through fillGroupList and notifies the adapter. Click and context-menu handlers turn a
  * row position back into a group index by subtracting one. listLock serialises the rebuild, row
- * rendering and the click and menu handlers.
+ * rendering and the click and menu handlers. Deleting a group from the long-press menu asks the
+ * user to confirm first.
  */
 package com.fennora.osmo.ui.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -601,9 +604,10 @@
         }
         else if (item.getItemId() == DELETE)
         {
-            // Removes the contact group
-            if (position < user.getGroupList().getCount()) {
-                user.removeGroup((ContactGroup64) user.getGroupList().elementAtIndex(position));
+            // Asks for confirmation before the contact group is removed; the group is looked up
+            // now, while the row still matches it.
+            if (position >= 0 && position < user.getGroupList().getCount()) {
+                confirmRemoveGroup((ContactGroup64) user.getGroupList().elementAtIndex(position));
             }
         }
         else if (item.getItemId() == MOVETO)
@@ -634,6 +638,29 @@
         }
         // Every branch returns false, including the handled ones.
         return false;
+    }
+
+    /**
+     * Shows a confirmation dialog naming the group and removes it only when the user confirms.
+     * The group object is captured rather than its row, because a refresh while the dialog is
+     * open can rebuild groupList and shift the rows.
+     */
+    private void confirmRemoveGroup(final ContactGroup64 group)
+    {
+        if (!isAdded() || group == null)
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.Delete)
+                .setMessage(group.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.Delete, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        user.removeGroup(group);
+                    }
+                })
+                .show();
     }
 
     @Override
